Honouring the same fallen hero more than once currently counts every time. `withHonoured` appends the name even when it is already in the list. Each entry grants a point of extra max health, so a player can keep honouring one hero to climb towards the cap. A list of "heroes already honoured" should hold each hero once. Honouring a known hero again should change nothing. Saved or synced lists that already contain repeats should load with each hero counted once, and the saved and network formats must stay as they are.

The record holds `barracksUpgrades` and a list of honoured hero names. The parameter doc describes `honoured` as the names of heroes already honoured, each granting one point of extra max health. `withHonoured` copies the list into an `ArrayList`, appends the name without checking, and wraps the result in `List.copyOf`. Its own comment says duplicates are not filtered, so honouring the same name twice counts twice. That contradicts what the list is meant to mean. The cap lives in `Legacy`, but below the cap every repeat of one name is one more point of health the player did not earn.

The cause is that nothing in the record treats the list as a set. Fixing only `withHonoured` is not enough, because a `LegacyData` is also built by the persistent `CODEC` and by `STREAM_CODEC`. Either can hand the constructor a list that already holds repeats, from an older save or from a packet. So the rule belongs in the record itself. I plan a compact canonical constructor that folds `honoured` through a `LinkedHashSet` and stores `List.copyOf` of the result. The linked set keeps the order in which heroes were first honoured, which matters for anything that lists them. The copy also means a mutable list from a decoder never ends up inside the record.

I considered changing the field type to a `Set<String>`, but I am rejecting that. The accessor `honoured()` is the getter for both codecs, and callers probably read it as a list. `Codec.STRING.listOf()` and `ByteBufCodecs.list()` also define the stored and wire shape. Keeping `List<String>` and only normalising its contents leaves the persisted key `honoured`, the string-list format and the VarInt-then-strings wire order exactly as they are. Rejecting a save with duplicates in the codec is also wrong: it would stop existing worlds from loading, when folding is harmless.

`withHonoured` gets an early return. If the name is already present it returns `this`, so an honour that changes nothing allocates no new record. Otherwise it copies, appends and constructs; the constructor now makes the immutable copy, so the extra `List.copyOf` goes. I also plan a small `hasHonoured(String)` query. Code that charges for or announces an honour can then ask first instead of comparing sizes before and after, though whether `Legacy` should use it still has to be checked. I am rewriting the method comment, which would otherwise be false. The record doc and the `CODEC` doc also gain a sentence each: names are unique, kept in first-honoured order, and repeats are folded on decode.

Some examples. Today, `EMPTY.withHonoured("Glaukos").withHonoured("Glaukos")` yields `["Glaukos", "Glaukos"]`, two entries and two points of health. After the fix it yields `["Glaukos"]`, and the second call returns the very same instance as the first. A saved list `["Glaukos", "Ikaros", "Glaukos"]` decodes today to three entries. After the fix it decodes to `["Glaukos", "Ikaros"]`, so such a player loses the duplicated point. That is the intended outcome. The `EMPTY.withUpgrade().withHonoured("Glaukos")` chain used in tests still gives one upgrade and one name.

On edge cases, equality is exact string equality, so "glaukos" and "Glaukos" stay distinct. Normalising case is a separate question and I am leaving it out. `List.copyOf` rejects null elements. Neither codec produces nulls, and `EMPTY` passes `List.of()`, which goes through the new constructor cleanly. `barracksUpgrades` is untouched.

A test should pin down four things. Honouring a name twice leaves one entry, and the second call returns the same instance. Constructing from a list with repeats keeps first-occurrence order. A record with repeats round-trips through `CODEC` and `STREAM_CODEC` into the deduplicated form. `honoured()` stays unmodifiable even when the record is built from an `ArrayList`.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,11 +17,21 @@
  *
  * @param barracksUpgrades how often the player has paid to upgrade the
  *                         barracks (extra party slots)
- * @param honoured         names of the fallen heroes already honoured;
+ * @param honoured         names of the fallen heroes already honoured,
+ *                         each at most once, in the order first honoured;
  *                         each one grants one point of extra max health
  *                         (capped in {@link Legacy})
  */
 public record LegacyData(int barracksUpgrades, List<String> honoured) {
+
+    /**
+     * Collapses repeated names so each hero is counted once, keeping the order in which they were
+     * first honoured. Saved or synced lists may still carry repeats; they are folded here rather
+     * than rejected, so such saves keep loading. The stored list is always an immutable copy.
+     */
+    public LegacyData {
+        honoured = List.copyOf(new LinkedHashSet<>(honoured));
+    }
 
     /**
      * Zero state: no upgrades, nobody honoured.
@@ -29,7 +40,8 @@
 
     /**
      * These field names are the persisted keys. Renaming either one means existing saves no longer
-     * decode.
+     * decode. Repeated names in a saved list are folded into one on decode; the stored shape stays
+     * a plain list of strings.
      */
     public static final MapCodec<LegacyData> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.INT.fieldOf("barracks_upgrades").forGetter(LegacyData::barracksUpgrades),
@@ -51,12 +63,23 @@
     }
 
     /**
-     * Copies into a fresh list, so the record's own list is never changed in place. Duplicate
-     * names are not filtered, so honouring the same name twice counts twice.
+     * Whether the given hero has already been honoured.
+     */
+    public boolean hasHonoured(String heroName) {
+        return honoured.contains(heroName);
+    }
+
+    /**
+     * Copies into a fresh list, so the record's own list is never changed in place. A name that
+     * is already honoured is not added again; this same instance is returned instead, so
+     * honouring a hero twice still counts once.
      */
     public LegacyData withHonoured(String heroName) {
+        if (hasHonoured(heroName)) {
+            return this;
+        }
         List<String> next = new ArrayList<>(honoured);
         next.add(heroName);
-        return new LegacyData(barracksUpgrades, List.copyOf(next));
+        return new LegacyData(barracksUpgrades, next);
     }
 }
